The Ro vein test counts matching blocks with a hand-kept counter inside a loop that also checks each block's bounds. The two concerns are tangled, and when a seed produces no Ro the failure does not say which seed it was. The check should read plainly and name the seed.

For each of the 20 seeds, the test walks `world.blocks.entrySet()` and does two things in one loop. It picks out entries whose value is `mcreator_ro.block`, asserts the position bounds for each, and bumps an `int ro` counter. Afterwards `assertTrue(ro > 0)` checks that the seed produced at least one Ro block. The mutable counter exists only to carry "did we see any" out of the loop. That assertion has no message, so a seed that places no Ro fails with a bare expected-true report, even though `seed` is the one thing a reader needs.

The clearer idiom is to select the positions once and then assert on the result. I stream the entry set, filter by `mcreator_ro.block`, map through `Map.Entry::getKey` and collect into a `List<List<Integer>>`. The "at least one" check becomes `assertFalse(ro.isEmpty(), "seed " + seed)`, and the bounds check loops over the collected positions with the same condition and the same `at.toString()` message. I considered keeping the loop and only adding the message, but then the counter stays, and that bookkeeping is the awkward part. A single stream with `allMatch` would hide which position broke the bounds, so I keep a per-position assertion. The stream needs an import of `java.util.stream.Collectors`. The file already uses lambdas, so streams fit the language level it assumes.

The bounds are unchanged: x 31..48, y at most 26, z -49..-32. The order of checks shifts slightly, with emptiness first and bounds second. The outcome is the same, because an empty list has no positions to check and a non-empty list passes the emptiness check. `seed` is only used in string concatenation outside any lambda, so it does not need to be effectively final. The nether assertions below the loop are untouched.

Take a seed that yields blocks at (33, 10, -40) and (34, 11, -40). Today the counter reaches 2 and the test passes. After the change the list holds those two positions, it is non-empty, and both pass the bounds. Now take a seed, say 3, that yields no Ro. Today the test fails with no message. After the change it fails with "seed 3".

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDynamicLiquid;
@@ -104,16 +105,15 @@
 			// generate turns chunk (2, -3) into origin (32, -48); the bounds allow one block
 			// beyond x 32..47 and z -48..-33, and y up to 26.
 			GameRegistry.generateWorld(2, -3, world, null, null);
-			int ro = 0;
-			for (Map.Entry<List<Integer>, Block> entry : world.blocks.entrySet())
-				if (entry.getValue() == mcreator_ro.block) {
-					// A vein's blocks lie within one block of its spot.
-					List<Integer> at = entry.getKey();
-					assertTrue(at.get(0) >= 31 && at.get(0) <= 48 && at.get(1) <= 26 && at.get(2) >= -49 && at.get(2) <= -32, at.toString());
-					ro++;
-				}
+			List<List<Integer>> ro = world.blocks.entrySet().stream()
+					.filter(entry -> entry.getValue() == mcreator_ro.block)
+					.map(Map.Entry::getKey)
+					.collect(Collectors.toList());
 			// Each of the 20 seeds must produce at least one Ro block.
-			assertTrue(ro > 0);
+			assertFalse(ro.isEmpty(), "seed " + seed);
+			// A vein's blocks lie within one block of its spot.
+			for (List<Integer> at : ro)
+				assertTrue(at.get(0) >= 31 && at.get(0) <= 48 && at.get(1) <= 26 && at.get(2) >= -49 && at.get(2) <= -32, at.toString());
 		}
 		// Dimension -1 takes the nether path, which must place no Ro.
 		World nether = stone(0, -1);
